The pull-up footer has no way to say the data has run out. Once a list has loaded its last page, every pull-up past the threshold still calls onPullUpToRefresh. Screens must either fire another pointless request or switch the whole mode, which also kills pull-down. Screens need a way to mark the end of the data with setHasMoreData(false). After that, pulling up should show a short "没有更多了" notice, optionally replaced with setNoMoreDataLabel, and releasing it should trigger nothing. Pull-down must keep working, and passing true must restore normal load-more.

Today the container has two end-of-gesture outcomes and nothing in between. onTouchEvent, on ACTION_UP or ACTION_CANCEL while mBeingDragged is set, computes the distance from mInitialY in the pull direction. If the action is a real ACTION_UP and the distance is at least mPullThreshold, it calls startRefreshing(mPullFromStart). That method sets mRefreshing, shows the "正在加载..." text on the footer and calls onPullUpToRefresh. Anything shorter or any cancel just hides both bars. The footer's LoadingLayout only knows three texts: pull, release and refreshing.

That leaves paged lists with an awkward choice once the server says there are no more pages. Several screens build these lists with OnRefreshListener2 and use both callbacks. The only lever they have is setMode. Switching to PULL_FROM_START removes the footer gesture, but then the user pulls up and nothing happens at all, with no hint why. Some screens set Mode.DISABLED, which also throws away pull-down. The alternative is to leave the mode alone and let onPullUpToRefresh fire again, which means another request, a "正在加载..." bar, and a callback that has to notice the situation and call onRefreshComplete straight away. None of that belongs in each screen. The container is the thing that already decides whether a release refreshes, so it should know whether there is anything left to load.

I want a per-view "has more data" flag that the caller owns. It defaults to true, so every existing screen behaves exactly as now. When the caller passes false, pulling up still starts a drag the same way as today: checkStartDrag is untouched, the footer still grows with the finger, and the padding still tracks a third of the distance capped at the threshold. The text is different, though. Instead of switching from "上拉加载更多" to "松开加载" at the threshold, the footer shows a fixed end-of-data notice the whole time. On release the footer simply hides and no listener runs. Pull-down is not affected at all, because the check is mPullFromStart || mHasMoreData.

I keep the gesture alive rather than blocking it in checkStartDrag. Refusing the drag would make the list eat the move silently, which is the same dead feeling as switching the mode. Letting the bar appear with an explanation is the whole point. Putting the check in onInterceptTouchEvent would also mean two places deciding the same thing. The release branch in onTouchEvent is the single spot where "refresh or not" is decided, so the extra condition goes there, next to the existing ACTION_UP and threshold test.

For the text, I give LoadingLayout an optional end label. While it is non-null, pull shows it instead of choosing between mPullLabel and mReleaseLabel. The bar stays a dumb view: it does not know about data, only that it has a fixed text to show. I only set this label on mFooterLayout. The header never gets one, since pull-down always means "reload from the top". refreshing and hide are untouched, so a footer that was showing "正在加载..." when the caller marks the end still looks right until onRefreshComplete hides it.

The notice defaults to "没有更多了", held as a constant beside the threshold. Screens can change it with a setter, and passing null there restores the default rather than showing an empty bar. Both setters go through one private helper that pushes either null or the current label into the footer, so the order of calls does not matter. Setting the label first and marking the end later gives the same state as the reverse. I also add a plain getter so a screen can ask whether it has already marked the end, which is handy when deciding whether to request another page after a scroll.

I deliberately do not reset the flag anywhere on my own. A pull-down refresh would be a tempting place, but the container does not know whether the new first page is also the last one. If it reset the flag when a pull-down starts, a caller whose reload returns a single short page would see the notice flicker back to "上拉加载更多" until it set the flag again. The caller already knows the page count when its data arrives, so it calls setHasMoreData with the right value before or after onRefreshComplete. The Javadoc says so. onRefreshComplete and setRefreshing stay as they are; setRefreshing only ever starts a pull-down, which the flag does not touch.

Two examples at density 3.0, where the comment's arithmetic gives a 180 px threshold. First, a pull-up released 200 px from the down point. Now it calls startRefreshing(false), and onPullUpToRefresh runs. With setHasMoreData(false), the footer shows "没有更多了" during the drag, allowed is false on release, and the else branch hides both bars with no callback and mRefreshing still false. Second, a pull-up of 90 px with the flag false. Today the footer reads "上拉加载更多" and grows by 30 px on each side. Afterwards it reads "没有更多了" and still grows by 30 px, because the padding code does not change. A pull-down of 200 px behaves identically in both cases and calls onPullDownToRefresh.

Edge cases I have checked against the surrounding code. An empty list counts as being at both ends in isLastItemVisible, so with the flag false and no data a pull-up just shows the notice. That is reasonable, since there is nothing to load. A cancel was already non-refreshing and still is. If the flag flips while a finger is mid-drag, the next ACTION_MOVE calls pull again and picks up the new text, and the release test reads the flag at that moment. In Mode.BOTH both bars exist, and only the footer's behaviour changes. In PULL_FROM_START the footer never moves, so the flag is inert there.

The comments also need mending. The header comment at the top says a release past the threshold starts a refresh, which is no longer always true for pull-up. The Chinese class doc says a pull-up at the bottom calls onPullUpToRefresh. I qualify both. The comment above the release test gains a sentence explaining why a long pull-up can now end in hiding the bars, and the Javadoc on LoadingLayout.pull mentions the end label.

A test should pin down four things. A pull-up past the threshold with the flag false invokes neither callback and leaves the container not refreshing. The same gesture with the flag true, including after flipping it back, still invokes onPullUpToRefresh exactly once. Pull-down past the threshold invokes onPullDownToRefresh regardless of the flag. The footer text during a drag is the custom label after setNoMoreDataLabel, and the default after passing null.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding a header bar, the wrapped AbsListView inside a FrameLayout that
  * takes the remaining height, and a footer bar. onInterceptTouchEvent takes over a vertical move
  * once it passes the touch slop in a direction the Mode allows while the list sits at that end.
- * onTouchEvent then grows the matching bar and, on release past the threshold, starts a refresh.
+ * onTouchEvent then grows the matching bar and, on release past the threshold, starts a refresh,
+ * except that a pull-up only shows a notice once setHasMoreData(false) marks the end of the data.
  * While mRefreshing is set, both touch methods return false so touches go to the list.
  * onRefreshComplete clears that flag and hides both bars, and setRefreshing starts a refresh from
  * code.
@@ -28,6 +29,7 @@
  * 下拉刷新 / 上拉加载的容器：上面一个提示条，中间是被包起来的列表（放在一个 FrameLayout 里，ViewUtils 把空白视图也放这里），
  * 下面一个提示条。列表在顶部时往下拉回调 onPullDownToRefresh，在底部时往上拉回调 onPullUpToRefresh，
  * 能拉哪个方向由 Mode 决定（XML 属性 ptr:ptrMode，缺省 pullFromStart）。
+ * 调用 setHasMoreData(false) 后上拉只提示“没有更多了”，松手不再回调 onPullUpToRefresh，直到再传 true。
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -69,6 +71,9 @@
 	/** 拉过这个距离（dp）松手才刷新 */
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	/** 没有更多数据时底部提示条的缺省文字 */
+	private static final String DEFAULT_NO_MORE_LABEL = "没有更多了";
+
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
@@ -77,6 +82,12 @@
 
 	private boolean mRefreshing = false;
 	private boolean mBeingDragged = false;
+	/**
+	 * False once the caller reports the end of the data; a pull-up then shows mNoMoreLabel and
+	 * releasing it calls no listener.
+	 */
+	private boolean mHasMoreData = true;
+	private CharSequence mNoMoreLabel = DEFAULT_NO_MORE_LABEL;
 	/**
 	 * Direction of the current or last drag; it picks both the bar that moves and the callback
 	 * that runs.
@@ -131,6 +142,31 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 告诉控件后面还有没有数据。传 false 后上拉只显示提示，松手不回调 onPullUpToRefresh；
+	 * 下拉刷新拿到新的第一页后由调用方按实际情况再传一次。
+	 */
+	public final void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		updateFooterEndLabel();
+	}
+
+	public final boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 没有更多数据时底部提示条的文字，传 null 恢复缺省的“没有更多了”。
+	 */
+	public final void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreLabel = label != null ? label : DEFAULT_NO_MORE_LABEL;
+		updateFooterEndLabel();
+	}
+
+	private void updateFooterEndLabel() {
+		mFooterLayout.setEndLabel(mHasMoreData ? null : mNoMoreLabel);
 	}
 
 	/**
@@ -244,8 +280,10 @@
 				float distance = mPullFromStart ? ev.getY() - mInitialY : mInitialY - ev.getY();
 				// Only a real ACTION_UP past the threshold refreshes; a cancel or a short pull
 				// just hides the bars. With a 180 px threshold, releasing 200 px from the down
-				// point refreshes and 150 px does not.
-				if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mPullThreshold) {
+				// point refreshes and 150 px does not. A pull-up after the data has run out only
+				// showed the notice, so it hides the bars as well.
+				boolean allowed = mPullFromStart || mHasMoreData;
+				if (allowed && ev.getAction() == MotionEvent.ACTION_UP && distance >= mPullThreshold) {
 					startRefreshing(mPullFromStart);
 				} else {
 					mHeaderLayout.hide();
@@ -300,6 +338,8 @@
 		private final CharSequence mReleaseLabel;
 		private final CharSequence mRefreshingLabel;
 		private final int mPadding;
+		/** 非空时拉动只显示这句，拉多远都不提示松手 */
+		private CharSequence mEndLabel;
 
 		LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
 			super(context);
@@ -317,10 +357,18 @@
 			setVisibility(View.GONE);
 		}
 
-		/** 拉动中：拉得越远条越高，过了门槛提示松手 */
+		void setEndLabel(CharSequence label) {
+			mEndLabel = label;
+		}
+
+		/** 拉动中：拉得越远条越高，过了门槛提示松手（设了结束文字时只显示它） */
 		void pull(float distance, int threshold) {
 			setVisibility(View.VISIBLE);
-			setText(distance >= threshold ? mReleaseLabel : mPullLabel);
+			if (mEndLabel != null) {
+				setText(mEndLabel);
+			} else {
+				setText(distance >= threshold ? mReleaseLabel : mPullLabel);
+			}
 			// Extra padding is a third of the pull, capped at the threshold: with a 180 px
 			// threshold, a pull of 90 adds 30 px on each side and a pull of 300 adds 60.
 			int extra = (int) Math.min(Math.max(distance, 0), threshold) / 3;
